Alphabetic section headers are wrong or the index build fails for some items. On a device set to a Turkish locale, items starting with "i" end up under "*" instead of "I". An item starting with "ß" also lands in "*" instead of "S". If an item's class has no entry in the per-class field map, or its text cannot be resolved, building the index throws instead of placing the item. Every item should land in the bucket its first letter implies, whatever the device locale. Items whose text cannot be resolved should count under "#", as missing items already do.

run() builds the bucket counts by reducing each item's display text to one letter. It takes the first character through the collator's getSubstring, decomposes it with NFD, strips combining marks, then upper-cases the first character with a plain toUpperCase(). The result is looked up in INDEXER_LETTERS. When there is no hit, the fallback sends empty text, or text that sorts before "A", to "#", and everything else to "*". The header rows and start positions all come from these counts. One item wrongly counted under "*" therefore shifts the start row of every section after its proper bucket.

The first weakness is the case conversion. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), which is not in INDEXER_LETTERS. That character most likely collates after "A", so the item is counted in the last slot, "*". Take an item whose text is "istanbul". Today, under tr, the first letter becomes "İ", the linear search fails, and the count goes to index 27. With a locale-independent conversion it becomes "I" and lands at index 9. The list's comparator probably sorts that item among the I entries, so the section start rows disagree with the rows the items actually occupy.

The second weakness is that upper-casing one character can produce more than one. "ß" upper-cases to "SS", which is not a single letter, so it also falls through to "*". Cutting the result back to its first character gives "S", at index 19. This matches how such a word is filed alphabetically.

The third weakness concerns null. getText is documented to return null for an unsupported field or formatter type. That null goes straight into getSubstring and Normalizer.normalize before any check. The "text != null" tests come only after those calls, so they cannot protect anything. There is a related crash inside getText. In the map form of the configuration, map.get(clas) returns null for a class with no entry, and cf.value then throws. Either failure aborts the whole run(), so no index is built at all. This is worse than misplacing one item.

I want to pull the reduction into one private static helper that takes the raw text and the collator and returns either "" or a single character. It returns "" for null or empty input, and again if getSubstring gives back nothing. It normalizes and strips marks as before. It returns "" if stripping leaves nothing. Otherwise it upper-cases with Locale.ENGLISH and keeps one character. run() then feeds the getText result straight into the helper and searches only when the letter is non-empty. The existing index < 0 branch already maps empty text to "#", so unresolved items join the null items counted there. That fits the "#" catch-all that slot 0 already is.

I considered fixing these spots in place inside run(). The block is already hard to follow, and the dead null checks show how easy it is to put a check in the wrong order. A helper with a short doc comment gathers the whole letter reduction in one spot that a test can reach through run(). I also considered Locale.ROOT instead of Locale.ENGLISH. Both give the same result for these letters, and ENGLISH is the more familiar choice in Android code. The accent handling does not change: "É" still becomes "E" and "ö" still becomes "O", so the example in the existing comment, "é" landing at index 5, still holds.

In getText, the map lookup gets a guard. A missing entry is logged through Logger.err with the same "===>>>" style the method already uses, and getText returns null. The method's doc comment gains that case, and the class header notes the locale independence and the "#" placement of unresolvable text. The dead "text != null" checks in run() go away, because the helper never returns null. The helper also never feeds empty text to getSubstring. I do not know for certain how getSubstring treats an empty string, so it is safer not to rely on it.

Things that stay as they are: the null context passed to getText and its comment, the "#"/"*" fallback comparison, the diffs and positions arithmetic, and the one-entry-per-letter section list. A non-null source still yields 28 sections. Callers that build this indexer through either constructor see no signature change, and java.util.Locale is the only new import.

Edge cases: whitespace or a digit as first character still goes through the collator comparison exactly as before. Text whose first character is a lone combining mark now returns "" after stripping and goes to "#". Before, it reached the same empty-text branch through the else that set text to "". A surrogate pair is cut to its high half, just as substring(0, 1) did before. Letters such as "æ" that NFD does not decompose still go through the fallback unchanged.

A test should pin down several cases. "istanbul" must give "I" with the default locale set to tr. "ßx" must give "S", and "Éclair" must give "E". Null and "" must give "", and so must a string consisting only of a combining mark. Running run() over a map-configured source that contains an item of an unmapped class must complete, with that item counted under "#" and section 0 starting at row 0.

@@ -2,7 +2,8 @@
  * Builds alphabetic section headers for a list by bucketing each item's display text into "#", A
  * to Z or "*". The constructor decides whether the field configuration is one field or a per-class
  * map, and picks the matching comparator. run() reads every item from the data source and reduces
- * its text to one accent-free uppercase letter. It counts items per bucket and converts the counts
+ * its text to one accent-free uppercase letter, independent of the device locale; an item whose
+ * text cannot be resolved counts under "#". It counts items per bucket and converts the counts
  * into start rows, allowing one header row per non-empty bucket. It then fills mSections with one
  * entry per bucket, using EMPTY_SECTION for buckets with no items, so a non-null source always
  * yields 28 sections.
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlphaSectionIndexer extends BaseSectionIndexer {
@@ -59,7 +61,8 @@
 	 * Picks the field configuration for the item's class from the map, or uses the single field,
 	 * and reads each configured key from the item. With no formatter the first value is used, or
 	 * "" when no keys are configured. With an IStringFormatter the values are formatted. An
-	 * unsupported field type or formatter type is logged and yields null.
+	 * unsupported field type or formatter type, or a class with no entry in the map, is logged
+	 * and yields null.
 	 */
 	private String getText(final Context context, final IData item, Class<? extends IData> clas) {
 		String ret = null;
@@ -67,6 +70,10 @@
 		if (field instanceof Map<?,?>) {
 			Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> map = (Map<Class<? extends IData>, MAUIResolvedConfigurationViewField>) field;
 			cf = map.get( clas );
+			if( cf == null ) {
+				Logger.err("===>>> AlphaSectionIndexer.getText no field configured for " + clas);
+				return ret;
+			}
 		} else if (field instanceof MAUIResolvedConfigurationViewField ) {
 			cf = (MAUIResolvedConfigurationViewField) field;
 		} else {
@@ -106,23 +113,12 @@
 				}
 				// The context is null here, so any formatter receives a null context when it
 				// formats.
-				String text = getText(null, item, item.getClass());
+				// Text that cannot be resolved comes back as "" and is counted under "#".
+				String text = toIndexLetter(getText(null, item, item.getClass()), alphaComparator);
 				int index = -1;
-				// Takes the first character through the collator, then decomposes it with NFD and
-				// strips the combining marks, so "É" becomes "E" and "ö" becomes "o" before the
-				// letter lookup.
-				text = alphaComparator.getSubstring(text, 0, 1);
-		        text = Normalizer.normalize(text, Normalizer.Form.NFD);
-		        text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-				
 				// For example, an item whose text starts with "é" ends up as "E" and is found at
 				// index 5 of INDEXER_LETTERS.
-				if( text != null && text.length() > 0 )
-					text = text.substring(0, 1).toUpperCase();
-                else
-                    text = "";
-				
-                if( text != null && text.length() > 0 )
+                if( text.length() > 0 )
                     index = ArrayUtil.linearSearch(INDEXER_LETTERS, text );
                 // Not a plain letter: empty or sorting before "A" goes to "#", the rest to "*"
                 if( index < 0 )
@@ -157,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Reduces display text to the single letter used for the bucket lookup, or "" when there is
+	 * none. Null text, as getText returns for unsupported configurations, becomes "". The first
+	 * character is taken through the collator, decomposed with NFD and stripped of combining
+	 * marks, so "É" becomes "E" and "ö" becomes "o". It is upper-cased without regard to the
+	 * device locale, so "i" stays "I" under a Turkish locale, and cut back to one character, so
+	 * "ß" (upper-cased to "SS") ends up as "S".
+	 */
+	private static String toIndexLetter(String text, NonLatinCollatorComparator alphaComparator) {
+		if( text == null || text.length() == 0 )
+			return "";
+		text = alphaComparator.getSubstring(text, 0, 1);
+		if( text == null || text.length() == 0 )
+			return "";
+		text = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if( text.length() == 0 )
+			return "";
+		text = text.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return text.substring(0, 1);
+	}
+
 	@Override
 	public Comparator<IData> getComparator() {
 		return comparator;
